Applying one linear transform on top of another means wrapping an existing linearly transformed function in a new one. Each step adds another layer of wrappers, and every evaluation, derivative, range and inverse call has to pass through all of them. Mathematically the chain is still one line applied to the innermost function. Callers should be able to build a transform that collapses nested linear layers into a single slope and intercept. They should also be able to flatten an existing chain and apply a further slope and intercept without adding nesting. All of this must keep the current behaviour of the plain constructor and the replay format.

Today this class holds an inner function F plus a slope A and an intercept B, and computes A*F(x) + B. The three-argument constructor stores whatever it is given by reference. If F is itself a VSPLinearlyTransformedFunction, the result is a two-layer chain. Nothing in the class recognises that situation, so repeating the operation builds an ever deeper chain.

Every query walks the whole chain. evaluate asks the inner function, which asks its own inner function, and so on. getRange, derivative, isInvertible and inverse do the same, and toString and toVerboseString print one nested block per layer. The algebra shows the layers are unnecessary. A*(A1*F1(x) + B1) + B is (A*A1)*F1(x) + (A*B1 + B), so any directly nested linear layer can be folded into its parent.

Take an outer slope 2 and intercept 1 around an inner layer with slope 3 and intercept 4, and a point where F1 gives 5. The present chain computes 3*5 + 4 = 19 in the inner layer and then 2*19 + 1 = 39. Folded, the single layer has slope 6 and intercept 9, and gives 6*5 + 9 = 39. This is also the example I put in the comment of the folding loop.

I do not want to change the existing constructor to fold silently. One caller builds instances with new VSPLinearlyTransformedFunction(innerFunc, slope, intercept) while replaying, and it expects the structure it asked for. The replay section rebuilds exactly what toString printed, and equals compares inner functions layer by layer. If the constructor folded, a replayed object might no longer equal the object that was printed.

So folding becomes opt-in. A static factory takes the same three arguments as the constructor and folds any linear layers found inside the given function. A composeWith method applies a further slope C and intercept D to an existing instance and returns a folded result. A flatten method collapses an existing instance. A small isFlat query tells whether the direct inner function is still a linear layer.

All three share one private loop, foldLayers. It keeps the running slope and intercept, and while the current function is a VSPLinearlyTransformedFunction it multiplies that layer's coefficients in and steps to that layer's inner function. At the end it builds one instance around whatever function it reached. The innermost function is kept by reference, as the constructor does, rather than deep-copied.

The new entry points validate their inputs differently. The factory and composeWith check their coefficients with the same NaN and infinity rules and message wording the setters use. For that they call a small checkCoefficient helper, so a NaN outerSlope fails with "Argument \"outerSlope\" cannot be NaN". I leave the setters as they are to avoid touching working code. flatten does not validate, because the constructor may already have stored a NaN or infinite coefficient in this instance, and flatten should not start throwing for an object that exists.

Overflow needs care. Two finite slopes of 1e200 multiply to infinity. A folded layer with an infinite slope would behave differently from the chain: getRange would produce infinite or NaN bounds, and inverse would divide by infinity. The loop therefore computes the folded slope and intercept first and stops as soon as either would be NaN or infinite, wrapping the layer it stopped at unchanged. The same check means a layer that already holds a NaN coefficient is kept as it is rather than spreading NaN into its parent.

Cycles are possible, because setInnerFunction accepts any function, including the instance itself. evaluate already fails on such a structure, but I do not want the folding loop to spin forever. The loop therefore records the layers it has passed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets one again. Identity matters here, because equals on this class compares contents and could match distinct layers. This needs imports for IdentityHashMap and Set.

A missing inner function works without special cases. A null inner stands for F(x) = 0, so a layer with a null inner evaluates to its intercept B1. Folding gives slope A*A1, intercept A*B1 + B and a null inner, which evaluates to A*B1 + B, the same constant. Domain, range, isDifferentiable and isInvertible all check for null first, so they agree between the chain and the folded form.

A zero outer slope also folds to the right thing. The chain's getRange already returns the single point B for a zero slope. The folded slope is 0 times anything finite, and the folded intercept is 0*B1 + B = B. Both forms report the domain of the same innermost function, because the chain delegates getDomain straight through.

The folded form is not always bit-for-bit equal to the chain. Multiplying the coefficients first can round differently from applying each layer in turn. The flatten comment says so, and tests should compare evaluate results with a tolerance rather than exact equality. equals between a chain and its flattened form is false, as it is today for structurally different instances, and I leave that alone.

Outside the new members and the two new imports, only comments change: the header comment and the class javadoc now mention that chains can be folded. The constructor comment about storing coefficients without checks stays true. toString, the replay keys and contributeTo are untouched, so stored strings and the aggregator see the same objects as before.

Tests should pin down several cases. The 2,1 around 3,4 case must fold to slope 6 and intercept 9, with the same inner reference. A null inner must fold to a constant. A NaN or infinite argument to the factory or composeWith must throw with the setter-style message. Slopes whose product overflows must leave a two-layer result. A self-referencing instance must flatten without hanging. composeWith must leave the receiver unchanged. isFlat must be false for the chain and true for the flattened result.

@@ -3,7 +3,9 @@
  * zero, which makes G the constant B. Evaluation, derivative, range and inverse each ask F first
  * and then apply the outer slope and intercept. The string written by toString uses the same keys
  * that the replay methods read back, and the inner function is rebuilt through the replayer
- * holder.
+ * holder. Chains of these wrappers can be folded into a single layer, either when building one
+ * from a possibly wrapped F, when flattening an existing one, or when applying a further slope
+ * and intercept to an existing one.
  */
 package com.ibm.vespa.util.math;
 
@@ -16,10 +18,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Linear function G(x) = A.F(x) + B where A,B are real numbers, and F(x) is a scalar function.
+ * <p>
+ * Nested instances can be collapsed: A.(A1.F1(x) + B1) + B equals (A.A1).F1(x) + (A.B1 + B),
+ * which the folding methods use to avoid building chains of wrappers.
  * 
  * 
  */
@@ -57,6 +64,44 @@
 		this.transformIntercept = transformIntercept;
 	}
 		
+	/**
+	 * Builds G(x) = A*F(x) + B like the three-argument constructor, but when F is itself a
+	 * linearly transformed function its coefficients are folded into A and B, layer after layer,
+	 * so the result wraps the first inner function that is not one. A and B are checked the same
+	 * way the setters check them. Folding stops at a layer whose combined coefficients would be
+	 * NaN or infinite, or at a layer already passed through, and the function reached there is
+	 * kept by reference.
+	 */
+	static public VSPLinearlyTransformedFunction foldedTransform(VSPScalarFunction innerFunction, double transformSlope, double transformIntercept)
+	{
+		checkCoefficient(transformSlope, "transformSlope");
+		checkCoefficient(transformIntercept, "transformIntercept");
+		return foldLayers(innerFunction, transformSlope, transformIntercept);
+	}
+	
+	static private VSPLinearlyTransformedFunction foldLayers(VSPScalarFunction innerFunction, double transformSlope, double transformIntercept)
+	{
+		// Identity, not equals, decides whether a layer was already passed, so a cycle built
+		// through setInnerFunction ends the loop instead of spinning forever.
+		Set<VSPScalarFunction> visited = Collections.newSetFromMap(new IdentityHashMap<VSPScalarFunction, Boolean>());
+		VSPScalarFunction f = innerFunction;
+		double slope = transformSlope;
+		double intercept = transformIntercept;
+		while ((f instanceof VSPLinearlyTransformedFunction) && visited.add(f))
+		{
+			VSPLinearlyTransformedFunction layer = (VSPLinearlyTransformedFunction) f;
+			// A*(A1*F1(x) + B1) + B = (A*A1)*F1(x) + (A*B1 + B); for example, an outer slope 2 and
+			// intercept 1 around an inner slope 3 and intercept 4 fold to slope 6 and intercept 9.
+			double foldedSlope = slope * layer.transformSlope;
+			double foldedIntercept = (slope * layer.transformIntercept) + intercept;
+			if (!isFiniteCoefficient(foldedSlope) || !isFiniteCoefficient(foldedIntercept)) {break;}
+			f = layer.innerFunction;
+			slope = foldedSlope;
+			intercept = foldedIntercept;
+		}
+		return new VSPLinearlyTransformedFunction(f, slope, intercept);
+	}
+	
 	public VSPScalarFunction getInnerFunction() {return this.innerFunction;}
 	public void setInnerFunction(VSPScalarFunction innerFunction) {this.innerFunction = innerFunction;}
 	
@@ -74,6 +119,21 @@
 		if (Double.isNaN(transformIntercept)) {throw new IllegalArgumentException("Argument \"transformIntercept\" cannot be NaN");}
 		if (Double.isInfinite(transformIntercept)) {throw new IllegalArgumentException("Argument \"transformIntercept\" cannot be infinite");}
 		this.transformIntercept = transformIntercept;
+	}
+	
+	/**
+	 * Returns H(x) = C*G(x) + D as a new function, with this function's coefficients and those
+	 * of any linearly transformed functions nested inside it folded into a single layer, so
+	 * applying several linear transforms in a row does not build a chain of wrappers. C and D
+	 * are checked the same way the setters check them, and this instance is left unchanged. If
+	 * folding has to stop because the combined coefficients would not be finite, the result
+	 * wraps the layer where it stopped, by reference.
+	 */
+	public VSPLinearlyTransformedFunction composeWith(double outerSlope, double outerIntercept)
+	{
+		checkCoefficient(outerSlope, "outerSlope");
+		checkCoefficient(outerIntercept, "outerIntercept");
+		return foldLayers(this, outerSlope, outerIntercept);
 	}
 		
 	@Override
@@ -147,6 +207,25 @@
 		VSPScalarFunction innerCopy = (this.innerFunction == null) ? null : this.innerFunction.deepCopy();
 		return new VSPLinearlyTransformedFunction(innerCopy, this.transformSlope, this.transformIntercept);
 	}
+	
+	/**
+	 * Returns an equivalent function in which directly nested linearly transformed functions are
+	 * folded into one slope and intercept, leaving this instance unchanged. Unlike the folding
+	 * factory, this does not reject this instance's own coefficients; a layer whose folded
+	 * coefficients would be NaN or infinite is simply kept as it is. The innermost function is
+	 * shared by reference, not copied as in deepCopy. Evaluating the result can differ from
+	 * evaluating this instance in the last bits, since the coefficients are multiplied out first.
+	 */
+	public VSPLinearlyTransformedFunction flatten()
+	{
+		return foldLayers(this.innerFunction, this.transformSlope, this.transformIntercept);
+	}
+	
+	/**
+	 * True when the inner function is not itself a linearly transformed function, which is the
+	 * shape flatten returns unless folding had to stop early.
+	 */
+	public boolean isFlat() {return !(this.innerFunction instanceof VSPLinearlyTransformedFunction);}
 
 	@Override
 	public void contributeTo(VSPScalarFunctionAggregator aggregator)
@@ -223,6 +302,17 @@
 		return sbuf.toString();
 	}
 	
+	/* Folding helpers */
+	
+	static private void checkCoefficient(double value, String argumentName)
+	{
+		// Same checks and message wording as the coefficient setters.
+		if (Double.isNaN(value)) {throw new IllegalArgumentException("Argument \"" + argumentName + "\" cannot be NaN");}
+		if (Double.isInfinite(value)) {throw new IllegalArgumentException("Argument \"" + argumentName + "\" cannot be infinite");}
+	}
+	
+	static private boolean isFiniteCoefficient(double value) {return !Double.isNaN(value) && !Double.isInfinite(value);}
+	
 	/* Replayer section */
 
 	static public Collection<String> replayGetReplayIDs()
